The handler for the editor's activity results is hard to follow. It selects its branches by the bare numbers 0 to 3, repeats the same cast in every branch, and does the search for an existing text graphic and the construction of a new one inline, through an untyped variable and raw -2 layout sizes. Please restructure it so that each kind is recognisable by name and the text branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including the kind numbers that callers pass and the exception for a wrongly typed result.

The function onResult is a single when over kind, and every branch opens with the same line, the cast of result to ActivityResult. The labels are the literals 0, 1, 2 and 3 plus else. To know what the branch labelled 2 is for, I have to read its body or go back to the comment at the top of the file. That costs time whenever someone adds a launcher or checks which number belongs to which screen.

The text branch is the heaviest of them. It walks graphicContainer.children with an explicit iterator, keeps the match in a variable declared as Any?, and then casts that variable to TextGraphicView? although the loop has already checked the type. After that it builds a new TextGraphicView inline, with layout parameters of -2 by -2 and the gravity set on a separate line. The decision the branch has to make, whether this style is already on the canvas, is buried under the mechanics of finding and building views.

I want to fix this without changing what the editor does, so I treat it as a restructuring with a strict rule: every input gives the same calls in the same order. That rule decides most of the details, because there are a few places where a tidier version would quietly behave differently.

The cast comes first. Since each branch performs it before anything else, I can do it once, ahead of the when, and no branch loses or gains a check. For kind 2, a call such as onResult("x") throws ClassCastException today from the first line of that branch. With the single cast it throws the same exception before kind is examined. The else branch casts as well, so no value of kind accepts a foreign object today and would start rejecting it.

A null result deserves a separate thought. The parameter is Any?, and casting null to the non-null ActivityResult fails with a NullPointerException, not a ClassCastException. That is true of the cast in each branch and stays true of the single one. The function's comment claims ClassCastException for anything that is not an ActivityResult, so while I reword it for the single cast I also limit the claim to objects of another type.

For the labels I use private constants in a companion object: KIND_OPEN_EDITOR, KIND_CANVAS_PREVIEW, KIND_TEMPLATE and KIND_TEXT, with the values 0 to 3. An enum would be the more expressive type, but the constructor takes an Int, and changing that would break whoever constructs this class, probably MainEditorActivity. An enum would also need an explicit answer for "any other number", which else already gives. I therefore leave the constructor alone and give no name to the fallback, because it is not tied to one value.

For the search I add findTextGraphic, which takes the container and the style and returns TextGraphicView?. It filters the children to TextGraphicView and takes the first whose editorTextStyle id equals the id of the given style. The children property from core-ktx is a Sequence, so filterIsInstance and firstOrNull are evaluated lazily and the search stops at the first match, as the break does now. The typed return value makes both the Any? variable and the second cast unnecessary.

As an example, take a container with three children: a view that is not a TextGraphicView, a text graphic whose style id is 5, and another whose style id is 7. The returned style has id 7. The present loop skips the first child on the type check, skips the second on the id, stores the third in graphic and breaks, so textView is the third child. The new search drops the first child in the filter, rejects the second in the predicate and returns the third. If the returned id is 9 instead, the present loop runs out with graphic still null, and firstOrNull returns null as well.

A text graphic without a style needs no extra handling. The comparison uses editorTextStyle?.id, so a missing style gives null on the left side, and I carry the same expression over unchanged. If two graphics share an id, the first in child order wins in both versions. I do not want to use a map keyed by id here, because it would have to decide that tie in its own way and would gain nothing for a single lookup.

The parameter type of this helper is ViewGroup and not the type of the graphic view itself. The children extension is defined on ViewGroup, so graphicContainer must already be one, and the helper needs nothing more than that. It also keeps the helper independent of the rest of the canvas.

For the construction I add createTextGraphic, which takes a Context and returns a view that is ready to be added. The two -2 values become FrameLayout.LayoutParams.WRAP_CONTENT, which is the same number, and the gravity goes into the three-argument constructor of FrameLayout.LayoutParams, which sets the same field. The fresh id from View.generateViewId() is still assigned before the view leaves the helper.

I deliberately keep addGraphic and applyText in the branch and out of the helper. Their order matters: the view is added to the container first and gets its text afterwards, and applyText may well depend on the view being attached. With both calls in the branch, that order stays in plain sight. The existing remark that an unmatched empty text is still applied rather than deleted also remains next to the code it describes. Whether an empty graphic is desirable at all is a question of behaviour, which I leave out of this work.

The trailing return at the end of each branch can go as well. Nothing follows the when inside onResult, so falling out of a branch ends the function just the same. The returns that leave the text branch early have to stay, namely the one after a result code other than RESULT_OK, the one after a new graphic has received its text and the one after deleteSelectedText, because more code follows them in that branch. The file header also says that every branch casts the result, which stops being true, so I correct that sentence.

A test should pin down the parts where a restructuring could slip. For each kind from 0 to 3 and for one other number, it should check that a foreign object raises ClassCastException and that a proper result reaches the expected call. For the text kind it should cover a container that mixes plain views with text graphics, a matching id, a missing id, and two graphics with the same id where the first must be chosen. For a new graphic it should assert wrap-content sizes, centre gravity, a generated id, and that addGraphic happens before applyText. The view parts probably need an instrumented or simulated Android environment.

@@ -1,17 +1,19 @@
 /*
  * Dispatches the results of the activities the editor screen launches, chosen by kind: 0 opens the
  * editor for a returned uri, 1 stores a rendered canvas preview, 2 applies a chosen template, 3
- * adds or updates a text graphic, and any other kind stores removed-image data. Every branch casts
- * the result to ActivityResult. Kinds 0 to 3 act only on RESULT_OK, while the last branch decides
- * by whether the data extra is present. Kind 0 and the last branch clear the template when there
- * is nothing usable.
+ * adds or updates a text graphic, and any other kind stores removed-image data. The result is cast
+ * to ActivityResult once, before the dispatch. Kinds 0 to 3 act only on RESULT_OK, while the last
+ * branch decides by whether the data extra is present. Kind 0 and the last branch clear the
+ * template when there is nothing usable.
  */
 package app.editor3
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.activity.result.ActivityResult
@@ -33,13 +35,13 @@
 ) {
 
     /**
-     * The result arrives untyped and each branch casts it, so passing anything other than an
-     * ActivityResult throws ClassCastException.
+     * The result arrives untyped and is cast once, before the dispatch on [kind], so passing an
+     * object of any type other than ActivityResult throws ClassCastException.
      */
     fun onResult(result: Any?) {
+        val activityResult = result as ActivityResult
         when (kind) {
-            0 -> {
-                val activityResult = result as ActivityResult
+            KIND_OPEN_EDITOR -> {
                 if (activityResult.resultCode != Activity.RESULT_OK) {
                     // Any result other than RESULT_OK, a cancel included, clears the current
                     // template.
@@ -54,21 +56,17 @@
                         activity.viewModel.openEditor(uri, service)
                     }
                 }
-                return
             }
 
-            1 -> {
-                val activityResult = result as ActivityResult
+            KIND_CANVAS_PREVIEW -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // The canvas is rendered only after an OK result, so the preview shows the
                     // canvas as it is when the result arrives.
                     activity.viewModel.setPreviewBitmap(activity.binding.canvas.renderToBitmap())
                 }
-                return
             }
 
-            2 -> {
-                val activityResult = result as ActivityResult
+            KIND_TEMPLATE -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val intent = activityResult.data
                     val template = intent?.getParcelableExtra<Template>("selectedTemplate")
@@ -76,11 +74,9 @@
                         activity.applyTemplate(template)
                     }
                 }
-                return
             }
 
-            3 -> {
-                val activityResult = result as ActivityResult
+            KIND_TEXT -> {
                 if (activityResult.resultCode != Activity.RESULT_OK) return
                 val intent = activityResult.data
                 // A missing text becomes the empty string and a missing style becomes a default
@@ -89,29 +85,12 @@
                 val ets = intent?.getParcelableExtra<EditorTextStyle>("text_style") ?: EditorTextStyle()
                 val graphicView = activity.binding.canvas.graphicView
                 // Look for the text graphic that already carries this style.
-                val iterator = graphicView.graphicContainer.children.iterator()
-                var graphic: Any? = null
-                // The loop stops at the first TextGraphicView whose style id equals the returned
-                // style's id. Other child views are skipped.
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is TextGraphicView) {
-                        if (next.editorTextStyle?.id == ets.id) {
-                            graphic = next
-                            break
-                        }
-                    }
-                }
-                val textView = graphic as TextGraphicView?
+                val textView = findTextGraphic(graphicView.graphicContainer, ets)
                 if (textView == null) {
                     // With no match, a wrap-content view is centred, given a fresh view id and
                     // added to the container before the text is applied. Here an empty text is
                     // still applied rather than deleted.
-                    val newGraphic = TextGraphicView(graphicView.context)
-                    val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                    layoutParams.gravity = Gravity.CENTER
-                    newGraphic.setLayoutParams(layoutParams)
-                    newGraphic.id = View.generateViewId()
+                    val newGraphic = createTextGraphic(graphicView.context)
                     graphicView.addGraphic(newGraphic)
                     newGraphic.applyText(text, ets)
                     return
@@ -123,13 +102,11 @@
                     return
                 }
                 textView.applyText(text, ets)
-                return
             }
 
             else -> {
                 // This branch does not check resultCode. Only the presence of the "data" extra
                 // decides the outcome.
-                val activityResult = result as ActivityResult
                 val intent = activityResult.data
                 val removedImageData = intent?.getParcelableExtra<RemovedImageData>("data")
                 if (removedImageData != null) {
@@ -141,8 +118,48 @@
                 } else {
                     activity.viewModel.setTemplate(null)
                 }
-                return
             }
         }
     }
+
+    /**
+     * Returns the first [TextGraphicView] in [container] whose style id equals the id of [style],
+     * or null when there is none. Other child views are skipped.
+     */
+    private fun findTextGraphic(container: ViewGroup, style: EditorTextStyle): TextGraphicView? =
+        container.children
+            .filterIsInstance<TextGraphicView>()
+            .firstOrNull { it.editorTextStyle?.id == style.id }
+
+    /**
+     * Builds a wrap-content text graphic which is centred in its parent and has a fresh view id.
+     * It has no text yet and is not attached to any container.
+     */
+    private fun createTextGraphic(context: Context): TextGraphicView {
+        val textGraphic = TextGraphicView(context)
+        textGraphic.setLayoutParams(
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        textGraphic.id = View.generateViewId()
+        return textGraphic
+    }
+
+    /** The values of [kind] with a branch of their own; any other value is removed-image data. */
+    private companion object {
+        /** Opens the editor for the returned uri. */
+        const val KIND_OPEN_EDITOR = 0
+
+        /** Stores a rendered preview of the canvas. */
+        const val KIND_CANVAS_PREVIEW = 1
+
+        /** Applies the chosen template. */
+        const val KIND_TEMPLATE = 2
+
+        /** Adds, updates or deletes a text graphic. */
+        const val KIND_TEXT = 3
+    }
 }
